Linear gradient brushes can only clamp: past the two ends, the outermost colours are stretched over the rest of the area. Stripes, shimmer bands or a gradient that swings back and forth over a short distance therefore cannot be drawn with this brush. Let whoever builds a linear gradient choose which of the platform's tile modes applies beyond the ends. Brushes that differ only in that choice must not count as equal, and the printed description should name the mode in force. Brushes built as they are today must keep clamping, hashing and printing exactly as now.

The brush holds a colour list, optional stops and two packed offsets, and it hands all of that to the platform `LinearGradient`. The last argument of that call is the constant `Shader.TileMode.CLAMP`, and no constructor parameter or field can influence it. The platform class already knows how to repeat or mirror a gradient, so the limit comes purely from this class not passing the choice through. That one constant is the cause of the gap.

A concrete case shows what it costs. Take a vertical gradient from (0, 0) to (0, 40) on a 200 by 200 area. A pixel at y = 50 lies at 50 / 40 = 1.25 along the gradient. With the fixed clamp it gets the last colour, and so does every pixel below y = 40. If the mode can be chosen, repeating maps 1.25 to 0.25, a quarter of the way into a fresh band, while mirroring maps it to 0.75, on the way back towards the first colour. With clamp chosen, the answer is still the last colour.

I want the mode to be a property of the brush, because it belongs with the start and end it qualifies. Passing it to `createShader` is no good: that method overrides one in `ShaderBrush` and takes only the size, so another parameter would alter a contract that reaches beyond this class. A separate repeating brush class would duplicate the coordinate handling for the sake of one argument. A mutable setter would be worse still, since the mode takes part in equality and hashing and every other field here is final.

The type should be the platform's own `Shader.TileMode`. The class already imports `Shader` and uses that enum, and a private set of int constants would only need translating back at the call. It also means a mode offered by a newer platform release works without further changes here, because the value goes straight through.

Existing callers build the brush with four arguments, usually a null stops list and 0L as the start, so the four-argument constructor has to stay and has to mean clamp. I keep it and let it delegate to a new five-argument one. The two differ in arity, so the bare null that callers pass for the stops cannot become ambiguous. All field assignments live in the longer constructor, which leaves one place where a brush is put together.

Equality is the part that is easy to forget. Today two brushes are equal when colours, stops, start and end agree, which is right as long as every brush clamps. Once the mode can vary, a clamped and a mirrored brush over the same colours and offsets would compare equal while drawing different pictures. Anything that skips work when the brush is unchanged, as the drawing framework probably does, could then keep the old gradient on screen. Comparing the enum by identity is enough, since enum constants are singletons.

The hash ends by adding `Integer.hashCode(0)`, which contributes nothing. That is the natural slot for the mode. I use the ordinal instead of the enum's own `hashCode`, because the latter is identity based and can differ from one process to the next. Clamp is the first constant of the platform enum, so its ordinal is 0 and a clamped brush hashes exactly as it does now; repeat adds 1 and mirror adds 2. Unequal brushes with equal hashes would still be legal, but mixing the mode in costs nothing.

The description ends in the literal `tileMode=Clamp)`, which would be false for a mirrored brush. A small private helper turns the mode into the capitalised word: clamp still prints `Clamp`, and the other two long-standing modes print `Repeat` and `Mirror`. For anything else it falls back to the enum constant's name. I prefer that to naming the newer decal constant in the source, because that constant only exists from API 31, and I would have to check which SDK the project compiles against.

One interaction deserves a comment for callers. Many existing brushes use an end whose two halves are both positive infinity, and infinite coordinates are resolved against the size being drawn. Such a gradient, starting at zero, already spans the whole area from corner to corner, so choosing repeat or mirror there shows no difference inside it. The mode only becomes visible with ends that fall short of the area, and the comment on the new constructor should say so. A gradient whose start and end coincide stays the platform's business, as it already is.

Tests should pin down compatibility first: a brush from the four-argument constructor equals one built with an explicit clamp, has the same hash and prints `tileMode=Clamp`. Then two brushes that differ only in mode must be unequal and print different modes. Finally, rendering the 40 pixel example onto a bitmap and sampling at y = 50 should give the last colour for clamp, something near the first colour for repeat and something nearer the last for mirror, with a little tolerance for rounding.

@@ -2,8 +2,9 @@
  * Builds an Android LinearGradient shader from a colour list, optional stop positions and two
  * offsets. Each offset is a long that holds two float bit patterns, with x in the high 32 bits and
  * y in the low 32. createShader resolves any infinite coordinate against the size it is given,
- * then passes everything to the platform gradient, which always clamps at the ends. equals,
- * hashCode and toString all work over the same four fields.
+ * then passes everything to the platform gradient together with the tile mode, which decides what
+ * is drawn beyond the two ends. A brush built without a tile mode clamps. equals, hashCode and
+ * toString all work over the same five fields.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
     public final List stops;
     public final long start;
     public final long end;
+    // What the gradient draws before start and after end.
+    public final Shader.TileMode tileMode;
 
+    /** Builds a gradient that clamps: its outermost colours fill everything beyond the ends. */
     public LinearGradientShader(List list, ArrayList arrayList, long j, long j2) {
+        this(list, arrayList, j, j2, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a gradient that continues beyond its ends as tileMode says.
+     *
+     * The mode only shows where the painted area reaches past start or end. A gradient from zero
+     * to an infinite end spans the whole area once it is resolved, so every mode looks the same
+     * there; repeating or mirroring needs finite ends that are closer together than that.
+     */
+    public LinearGradientShader(List list, ArrayList arrayList, long j, long j2, Shader.TileMode tileMode) {
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -52,7 +68,15 @@
         int[] colors = BuiltinSerializers.toColorArray(list);
         // Null stops become null positions, which LinearGradient spaces evenly; otherwise the
         // stops list is copied into a float array, after checkColorStops has run on both lists.
-        return new LinearGradient(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (offset2 >> 32)), Float.intBitsToFloat((int) (offset2 & 0xFFFFFFFFL)), colors, list2 != null ? CollectionsKt.toFloatArray((Collection) list2) : null, Shader.TileMode.CLAMP);
+        float[] positions = list2 != null ? CollectionsKt.toFloatArray((Collection) list2) : null;
+        return new LinearGradient(
+                Float.intBitsToFloat((int) (offset >> 32)),
+                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)),
+                Float.intBitsToFloat((int) (offset2 >> 32)),
+                Float.intBitsToFloat((int) (offset2 & 0xFFFFFFFFL)),
+                colors,
+                positions,
+                this.tileMode);
     }
 
     @Override
@@ -62,7 +86,7 @@
         }
         if (obj instanceof LinearGradientShader) {
             LinearGradientShader brush = (LinearGradientShader) obj;
-            return this.colors.equals(brush.colors) && ComposeHelpers.equalsNullable(this.stops, brush.stops) && OffsetVector.isEqual(this.start, brush.start) && OffsetVector.isEqual(this.end, brush.end);
+            return this.colors.equals(brush.colors) && ComposeHelpers.equalsNullable(this.stops, brush.stops) && OffsetVector.isEqual(this.start, brush.start) && OffsetVector.isEqual(this.end, brush.end) && this.tileMode == brush.tileMode;
         }
         return false;
     }
@@ -70,8 +94,9 @@
     @Override
     public final int hashCode() {
         // Colours and stops are folded first, with null stops hashing to 0, then start and end are
-        // folded through HashCombiner; the trailing Integer.hashCode(0) adds zero.
-        return HashCombiner.combine(HashCombiner.combine((colors.hashCode() * 31 + (this.stops != null ? this.stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end) + Integer.hashCode(0);
+        // folded through HashCombiner. The tile mode goes in last by its ordinal, which unlike an
+        // enum's own hashCode is the same in every process; CLAMP is ordinal 0 and adds zero.
+        return HashCombiner.combine(HashCombiner.combine((colors.hashCode() * 31 + (this.stops != null ? this.stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end) + Integer.hashCode(this.tileMode.ordinal());
     }
 
     @Override
@@ -88,6 +113,20 @@
         long j3 = this.end;
         String str2 = ((j3 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + OffsetVector.format(j3) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    private static String tileModeName(Shader.TileMode tileMode) {
+        switch (tileMode) {
+            case CLAMP:
+                return "Clamp";
+            case REPEAT:
+                return "Repeat";
+            case MIRROR:
+                return "Mirror";
+            default:
+                // Modes that only newer platform releases have print under their constant's name.
+                return tileMode.name();
+        }
     }
 }
